On the sum input step, both the loading and the default-fee handling copy the sum input state in one place and store it in another. Simplify this so each is a single state update that cannot overwrite a newer sum input state; the resulting field values stay unchanged.

Both branches of the `when` follow the same two-step pattern. Each takes `viewModel.state.sumInputState`, builds a modified copy in a local `sumInputState`, and then calls `applyStateUpdate` with a lambda that only puts that local into the state. The lambda already receives the current state as `it`, so the local is redundant. It also holds a snapshot taken before the update runs, so anything that changes `sumInputState` between the read and the update is overwritten.

I move the nested copy into the lambda and base it on `it.sumInputState`. A shared helper taking a transformation would also remove the repetition, but for two short calls it adds an indirection and still needs a lambda at each call. Working from `it` removes the separate read altogether. How well this protects against concurrent writers depends on `applyStateUpdate` running its lambda against the current state, which is probably the case but still has to be checked.

With a positive sum and no competing update, the present code and the new code both set `buttonState` to `LOADING` and keep the other fields. With a zero sum and a default fee that is a `FeeDescription.Error`, both set `description` from that fee, `isError` to true and `buttonState` to `DISABLED`. They differ only when updates overlap. Suppose the description is "A" when the positive branch reads it, and another coroutine sets it to "B" before the update. The present code stores "A" with `LOADING`, while the new code stores "B" with `LOADING`.

The order matters and stays as it is: `LOADING` is set before `createSumInputJob` runs, and the `isValidState` check still follows the default-fee update. That name reads backwards, since it is true for an error, but renaming it is a separate concern. Tests should pin down the resulting fields for a positive sum, and for a zero sum with both an error fee and an ordinary one. They should also check that the button is already loading when the job starts.

@@ -40,13 +40,12 @@
             // positive nor zero, or any step other than SUM_INPUT, leaves sumInputState unchanged.
             step == Step.SUM_INPUT && PriceParser.isPositive(viewModel.state.sumAmount) -> {
                 //Переход в следующий шаг пополнения и загрузка данных по комиссии
-                val sumInputState = viewModel.state.sumInputState.copy(
-                    buttonState = CpButtonState.LOADING,
-                )
                 // The button is set to LOADING before createSumInputJob runs, so the loading state
                 // is already in place when that job starts.
                 viewModel.applyStateUpdate {
-                    it.copy(sumInputState = sumInputState)
+                    it.copy(
+                        sumInputState = it.sumInputState.copy(buttonState = CpButtonState.LOADING)
+                    )
                 }
                 viewModel.createSumInputJob()
             }
@@ -56,13 +55,14 @@
                 // True only for FeeDescription.Error; it sets the error flag and also decides
                 // whether the confirmation below is sent.
                 val isValidState = currentDefaultFeeDescription is FeeDescription.Error
-                val sumInputState = viewModel.state.sumInputState.copy(
-                    description = currentDefaultFeeDescription.description,
-                    isError = isValidState,
-                    buttonState = CpButtonState.DISABLED
-                )
                 viewModel.applyStateUpdate {
-                    it.copy(sumInputState = sumInputState)
+                    it.copy(
+                        sumInputState = it.sumInputState.copy(
+                            description = currentDefaultFeeDescription.description,
+                            isError = isValidState,
+                            buttonState = CpButtonState.DISABLED
+                        )
+                    )
                 }
 
                 if (isValidState) {
